The sign-in and config-store tests leave gaps. The WeChat button is only checked right after a QQ attempt, so nothing shows it reports a missing app on its own. The config store is only checked with one key, and only for an empty value being replaced. So a write that clobbers other keys, or an update that ignores a filled value, would go unnoticed. Add cases for the WeChat button on a fresh screen, for replacing a filled value, and for two keys keeping their own values. Keep the file's descriptions accurate.

The first test builds the third-party sign-in activity, clicks the QQ button, polls until a toast starting with "QQ登录失败" appears, and then clicks the WeChat button and asserts that the latest toast reads "未安装微信". The WeChat assertion therefore runs on a screen that has just handled a QQ attempt. It never shows that the WeChat button produces its toast by itself on a screen where nothing else has happened. If the WeChat path only behaved this way because of state left by the QQ attempt, the test would not tell us.

The config test has a similar blind spot. It writes "KEY-1" under "pubkey" around two openings of the user store and checks that the value is still readable. Then it writes "" followed by "KEY-2" and checks that "KEY-2" wins. Every assertion reads back the same single key. A store whose insertOrUpdate wrote every row, or ignored the key when matching, would still pass. The only replacement case is replacing an empty value, so nothing shows that a filled value is replaced. The comment "a key stored empty takes its next value" makes clear that the empty case was singled out, which leaves the ordinary overwrite untested.

I add a new test right after the first one. It builds a fresh activity through the same track and Robolectric.buildActivity call, clicks only btn_wx_login, and asserts the same "未安装微信" text without waiting, just as the existing line does. I keep the existing test untouched rather than splitting it. Clicking both buttons in sequence is still worth covering.

For the config store, I extend the existing test by one more step. After "KEY-2" is confirmed, it writes "KEY-3" and expects find("pubkey") to return "KEY-3". With the present lines the test ends at "KEY-2" and would pass even if a second non-empty write were dropped. With the new lines, an implementation that only replaces empty values fails on the final assertion. I add a comment in the same lower-case style as the one above it.

For key separation, I write a separate test rather than fold it into the existing one. That way a failure points at the cause. The test stores "KEY-1" under "pubkey", opens the user store via UserDBHelper.lastUser() as the other test does, and stores "VALUE-1" under a second key, "other". It asserts both values. Then it updates only "other" to "VALUE-2" and asserts that "pubkey" still reads "KEY-1" while "other" reads "VALUE-2". A store that overwrote every row on insertOrUpdate would turn "pubkey" into "VALUE-1" at the first pair of assertions and fail there. A store that matched the wrong row on update would fail at the second pair. Each helper is constructed fresh on every call, matching how the existing test uses ConfigDBHelper and UserDBHelper, so nothing relies on one instance caching values.

I avoid asserting what find returns for a key that was never written, since nothing here shows whether that is null or an empty string. The test also never depends on the pubkey value that the config init request might store. The register-or-login test stays as it is.

The top-of-file comment refers to "the second test" and "the third test" by position. Inserting a test after the first one makes those ordinals wrong, so I rewrite that paragraph. It now names the tests by what they do: both buttons in turn, the WeChat button alone, register-or-login, and the config tests with their three checks. The class javadoc mentions only job 7 and the user center. Since the class now holds two config-store tests, I add the local config store there too, so the summary matches the contents.

No production code, imports or helper calls change. The new lines use only track, click, waitFor-free assertions, ConfigDBHelper.insertOrUpdate and find, and UserDBHelper.lastUser, all of which the file already calls in the same way. Both new tests run under the same RobolectricTestRunner. Toast state and the application's database are probably reset between test methods by the runner and the shared support class, so each new test starts from a fresh screen and an empty store.

@@ -1,10 +1,12 @@
 /*
  * Covers the third-party sign-in screen and the user-center register-or-login call behind it, plus
- * the local config store. The second test routes HTTPS to the test server, gets UCenterService
- * from ServiceFactory, and waits for the async callback. It then checks the returned user, the
- * user saved locally, and that a config init request reached the server. The third test checks
- * that config values survive the user store opening the shared database file, and that an empty
- * value is replaced by the next write.
+ * the local config store. The first test clicks the QQ and then the WeChat button; the next one
+ * clicks only the WeChat button on a fresh screen. The register-or-login test routes HTTPS to the
+ * test server, gets UCenterService from ServiceFactory, and waits for the async callback. It then
+ * checks the returned user, the user saved locally, and that a config init request reached the
+ * server. The config tests check that values survive the user store opening the shared database
+ * file, that an empty or filled value is replaced by the next write, and that two keys keep their
+ * own values when one of them is updated.
  */
 package protect.eye.accounts;
 
@@ -33,7 +35,10 @@
 import protect.eye.R;
 import standin.server.HttpsViaStandIn;
 
-/** Job 7 (third-party sign-in screen) and the user center's secured register-or-login it leads to. */
+/**
+ * Job 7 (third-party sign-in screen), the user center's secured register-or-login it leads to, and
+ * the local config store that call relies on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginAndUserCenterTest extends AccountsTestSupport {
 
@@ -46,6 +51,14 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("QQ登录失败"));
         click(third.getWindow().getDecorView(), R.id.btn_wx_login);
         // No wait here: the test expects the toast to appear right after the click.
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatButtonReportsMissingAppOnAFreshScreen() {
+        ThirdLoginActivity third = track(Robolectric.buildActivity(ThirdLoginActivity.class).setup().get());
+        // With no QQ attempt first, the toast can only come from the WeChat button itself.
+        click(third.getWindow().getDecorView(), R.id.btn_wx_login);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,5 +104,23 @@
         new ConfigDBHelper(RuntimeEnvironment.getApplication()).insertOrUpdate("pubkey", "");
         new ConfigDBHelper(RuntimeEnvironment.getApplication()).insertOrUpdate("pubkey", "KEY-2");
         assertEquals("KEY-2", new ConfigDBHelper(RuntimeEnvironment.getApplication()).find("pubkey"));
+
+        // a key stored filled takes its next value too
+        new ConfigDBHelper(RuntimeEnvironment.getApplication()).insertOrUpdate("pubkey", "KEY-3");
+        assertEquals("KEY-3", new ConfigDBHelper(RuntimeEnvironment.getApplication()).find("pubkey"));
+    }
+
+    @Test
+    public void configKeysKeepTheirOwnValues() {
+        new ConfigDBHelper(RuntimeEnvironment.getApplication()).insertOrUpdate("pubkey", "KEY-1");
+        new UserDBHelper(RuntimeEnvironment.getApplication()).lastUser();
+        new ConfigDBHelper(RuntimeEnvironment.getApplication()).insertOrUpdate("other", "VALUE-1");
+        assertEquals("KEY-1", new ConfigDBHelper(RuntimeEnvironment.getApplication()).find("pubkey"));
+        assertEquals("VALUE-1", new ConfigDBHelper(RuntimeEnvironment.getApplication()).find("other"));
+
+        // updating one key leaves the other one as it was
+        new ConfigDBHelper(RuntimeEnvironment.getApplication()).insertOrUpdate("other", "VALUE-2");
+        assertEquals("KEY-1", new ConfigDBHelper(RuntimeEnvironment.getApplication()).find("pubkey"));
+        assertEquals("VALUE-2", new ConfigDBHelper(RuntimeEnvironment.getApplication()).find("other"));
     }
 }
